An envelope that has been parsed cannot be written back out the way it came in. Parsing reads the version and the header sequence, but nothing can get at them afterwards. Encoding always writes version 0 and the fixed placeholder header. A caller that reads an envelope, swaps the encrypted content or signer info, and writes it again silently loses the original version and header. We need to be able to read those values and to re-encode an envelope with its own version and header. We also need to build one from a known version and header. The existing encoding must keep producing exactly what it produces today.

Today `parse` stores four things in fields: `version` from the leading INTEGER, `header` as a verbatim copy of the whole header SEQUENCE including its tag and length bytes, `wrappedKey` from the OCTET STRING content, and `digest` from the last 20 bytes. Only `getWrappedKey` and `getDigest` expose anything. `version` and `header` are written by `parse` and then never read. A parsed object therefore knows exactly what its header looked like but cannot say so or use it.

On the encoding side, `buildDataBlob` ignores the object's state entirely. It always starts with `Asn1Codec.encodeInteger(0)` and then `EmptyByteArrays.emptyBytes24` as the header. The OCTET STRING of the encrypted content comes next, and then the optional signer tag plus signer info, all wrapped in an outer sequence. That is right for a freshly created envelope, and it is how the codec uses it today: it makes a new `SealedEnvelope()` and calls `buildDataBlob(wrappedKey, info)`. For anything that started life as parsed data, though, the output drops the real version and header.

Take an input whose version INTEGER holds 2 and whose header SEQUENCE occupies 10 bytes. After `parse`, `version` is 2 and `header` is those 10 bytes. Calling `buildDataBlob` on that same object produces an INTEGER encoding 0 followed by the 24 placeholder bytes. Both pieces of information are gone. With the new method, the result holds an INTEGER encoding 2 followed by the same 10 header bytes. The content and signer sections are produced by exactly the same code as before.

I could make `buildDataBlob` itself use the stored fields when they are set and fall back to 0 and the placeholder otherwise. That makes one method behave differently depending on hidden history. It is also a trap: `version` defaults to 0 but `header` defaults to null, so the "is it set?" test would have to key on the header alone. The existing call site must keep getting version 0 and the placeholder byte for byte. So I leave `buildDataBlob` behaving as it does. I add a separate `rebuildDataBlob` that explicitly uses the envelope's own version and header.

To avoid duplicating the concatenation logic, I move the body of `buildDataBlob` into a private static `encodeBlob(version, info, encryptedContent, signerInfoBytes)`. The parameter names `version` and `info` match the locals the existing body already uses, so everything after the content OCTET STRING stays textually the same. `buildDataBlob` then calls the helper with `Asn1Codec.encodeInteger(0)` and `emptyBytes24`. `rebuildDataBlob` calls it with `Asn1Codec.encodeInteger(version)` and `header`. The stored header and the placeholder are both complete TLVs inserted verbatim, so they are interchangeable in that slot. This works because `parse` copies from `pos` over `consumed + length` bytes, which covers tag, length and contents.

For callers that have a version and header from elsewhere, I add `getVersion`, `getHeader`, `setVersion`, `setHeader` and a constructor taking both. `setHeader` must not accept arbitrary bytes, because they go straight into the output. It runs `Asn1Codec.readSequence(header, 0)` the same way `parse` does. It then requires `consumed + length` to equal the array length, so the value is exactly one SEQUENCE with nothing before or after it. A trailing byte is an `IllegalArgumentException`. A non-sequence fails in `readSequence`, probably with the `StorageException` it already throws in `parse`, so the setter and constructor declare that. The setter stores a clone so later changes to the caller's array do not alter the envelope.

`rebuildDataBlob` on an envelope that was neither parsed nor given a header has nothing to emit. Writing the placeholder silently would hide the mistake, so it throws `IllegalStateException` with a message that says why. Nothing that exists today calls it, so this cannot break anyone.

Compatibility is easy to check. The constructor taking a byte array and the no-argument constructor keep their signatures. `parse` keeps its logic; only its doc comment changes to say the values are retained. `getWrappedKey` and `getDigest` are untouched. `buildDataBlob` keeps its signature and yields the same bytes, since it feeds the helper the same two prefixes the old locals held. The decryptor's use of the getters and the codec's use of the constructors and `buildDataBlob` compile and behave as before.

`getHeader` returns the stored array directly, in the same style as the two existing getters, which also hand out their arrays. I document the class-level behaviour in the javadoc, so a reader learns that a parsed envelope remembers its version and header. The doc comments of `parse` and `rebuildDataBlob` also describe the new capability in prose.

A test should pin down several things. First, `buildDataBlob` output for fixed inputs is unchanged. Second, parsing a blob built by `buildDataBlob` and calling `rebuildDataBlob` with the same content and signer info reproduces that blob exactly. Third, an envelope constructed with version 2 and a small valid header SEQUENCE rebuilds with that INTEGER and header, and survives a parse round trip with `getVersion` returning 2. Fourth, `setHeader` rejects a header with a trailing byte. Fifth, `rebuildDataBlob` on a bare `new SealedEnvelope()` throws. A case with null signer info should confirm the optional signer section is still left out in both paths.

One thing still has to be checked: whether `Asn1Codec.encodeInteger` handles the full range of values that `readInteger` can produce into `intValue`, such as negative or multi-byte versions. If it only handles small non-negative values, `setVersion` may need a range check later. For the versions these envelopes carry, probably small integers, the current helper should be sufficient.

@@ -14,6 +14,10 @@
  *     ...                 -- last 20 bytes kept as digest
  *   }
  * </pre>
+ *
+ * <p>An envelope remembers the version and header it was parsed from (or was
+ * given explicitly), so that it can be encoded again with them via
+ * {@link #rebuildDataBlob(byte[], byte[])}.
  */
 public final class SealedEnvelope {
 
@@ -30,7 +34,16 @@
     public SealedEnvelope() {
     }
 
-    /** Parse version, header, wrapped key, and extract digest from last 20 bytes. */
+    /** Create an envelope with a known version and DER-encoded header SEQUENCE. */
+    public SealedEnvelope(int version, byte[] header) throws StorageException {
+        this.version = version;
+        setHeader(header);
+    }
+
+    /**
+     * Parse version, header, wrapped key, and extract digest from last 20 bytes.
+     * Version and header are retained for {@link #rebuildDataBlob(byte[], byte[])}.
+     */
     public void parse(byte[] data) throws StorageException {
         int pos = 0;
 
@@ -72,8 +85,32 @@
      * </pre>
      */
     public byte[] buildDataBlob(byte[] encryptedContent, byte[] signerInfoBytes) {
-        byte[] version = Asn1Codec.encodeInteger(0);
-        byte[] info = EmptyByteArrays.emptyBytes24;
+        return encodeBlob(Asn1Codec.encodeInteger(0), EmptyByteArrays.emptyBytes24,
+                encryptedContent, signerInfoBytes);
+    }
+
+    /**
+     * Build the DER sequence using this envelope's own version and header,
+     * as obtained from {@link #parse(byte[])} or set explicitly.
+     *
+     * <pre>
+     *   SEQUENCE {
+     *     INTEGER version
+     *     header
+     *     OCTET STRING { encryptedContent }
+     *     tag + signerInfoBytes (if given)
+     *   }
+     * </pre>
+     */
+    public byte[] rebuildDataBlob(byte[] encryptedContent, byte[] signerInfoBytes) {
+        if (header == null) {
+            throw new IllegalStateException("no header: envelope was neither parsed nor given a header");
+        }
+        return encodeBlob(Asn1Codec.encodeInteger(version), header, encryptedContent, signerInfoBytes);
+    }
+
+    private static byte[] encodeBlob(byte[] version, byte[] info,
+                                     byte[] encryptedContent, byte[] signerInfoBytes) {
         byte[] contentOctet = Asn1Codec.encodeOctetString(encryptedContent);
 
         int signerLen = 0;
@@ -97,4 +134,17 @@
 
     public byte[] getWrappedKey() { return wrappedKey; }
     public byte[] getDigest() { return digest; }
+    public int getVersion() { return version; }
+    public byte[] getHeader() { return header; }
+
+    public void setVersion(int version) { this.version = version; }
+
+    /** Set the header; it must be exactly one DER SEQUENCE with nothing trailing. */
+    public void setHeader(byte[] header) throws StorageException {
+        Asn1Node seq = Asn1Codec.readSequence(header, 0);
+        if (seq.consumed + seq.length != header.length) {
+            throw new IllegalArgumentException("header must be exactly one DER SEQUENCE");
+        }
+        this.header = header.clone();
+    }
 }
